The Available Courses tests only follow one payment path all the way through. A course showing "Pay Fees Again", which is row 7 of the seeded list, is never opened from the real list, never refused on an incomplete form, and never shown going to "Under Approval" after a new proof. Nothing checks that a resubmission and a first payment can both be pending together without disturbing each other. Pay Fees Again is the only way back for a student whose proof was rejected, so it needs the same end-to-end coverage as Pay Now.

Today the file drives the payment screen through a single private helper, `payNow()`. It logs in, opens Available Courses, waits for the ten seeded buttons and clicks row 4, which the seeded list labels "Pay Now". Then it follows the portal to `OfflinePayNowActivity`. Both payment tests call it: `payNowSendsTheProofAndTheCourseAwaitsApproval` and `payNowRefusesAnIncompleteForm`. So the only path from the seeded list to the pay screen is row 4.

The seeded list also has "Pay Fees Again" at index 7. The `SEEDED` Javadoc names rows 4, 6 and 9 but not this one. The matrix test `statusButtonOfEveryAdmissionStatusAndItsTarget` does cover the status. With payment status "3" it expects the button to be enabled and to start `OfflinePayNowActivity` with the admission request id and a null `fees_after_discount`. That check stops at the intent, though. It never shows that the screen opened this way accepts a proof, refuses an incomplete form the same way, or that the course moves on afterwards. A resubmission carries no admitted fee, which is the one way it differs from Pay Now, so it is the path most likely to break unnoticed.

I want three things. First, the full submit flow started from row 7, ending with row 7 showing "Under Approval" while every other button keeps its seeded label. Second, the same incomplete-form refusals on the Pay Fees Again screen. Third, a run where Pay Now and Pay Fees Again are both submitted in one session and both rows end up "Under Approval" together. The third case matters because the dashboard reached after the first submission is reused for the second. That shows the refresh extras keep working, and that a pending proof on one course does not hide or overwrite the other.

To get there, `payNow()` needs the row as a parameter. I split it into two helpers. `pay(buttons, row)` waits until Available Courses shows the given buttons, clicks that row and follows to the pay screen. `payNow(row)` logs in, opens Available Courses and calls `pay(SEEDED, row)`. The side-by-side test cannot call `payNow` twice, because that would log in a second time in the middle of the run. After the first submission the portal is already the dashboard showing Available Courses. The current Pay Now test relies on the same thing when it calls `availableCourses` right after `follow`. So the second pay screen can be reached with `pay` alone, passing the button list expected at that moment. Two named constants, `PAY_NOW_ROW = 4` and `PAY_AGAIN_ROW = 7`, replace the bare 4 so each call says which course it means.

The submit sequence is the same each time: fill, pick the date, pick the proof, click submit, then follow back to the dashboard and check the toast and the two intent extras. I move it into `submitProof(pay, utr, amount)`. This loosens nothing. The toast "Payment proof submitted, awaiting approval", `open_fragment` equal to "available_courses" and `refresh_courses` true are now asserted on every submission, not just the first one. The helper assigns `portal`, as the Pay Now test does now, so `availableCourses` afterwards reads the returned dashboard. It has to be an instance method because it writes that field, and it keeps `throws IOException` from `pickProof`.

In the same way, the body of `payNowRefusesAnIncompleteForm` becomes `assertRefusesIncompleteForm(pay)`, with the same order of checks. On an empty form the click gives "UTR number is required" on `edtUtrNo`. With the UTR filled it gives "Amount is required". With both filled, the toast "Please select the paid date". After a date, "Please select the payment proof image". At the end, no started activity. The two refusal tests then reduce to calling it with `payNow(PAY_NOW_ROW)` and `payNow(PAY_AGAIN_ROW)`. Neither picks a proof, so the `throws IOException` clause is not needed on them.

I considered copying the Pay Now tests and changing the row number. The file already shares behaviour through small private helpers such as `fill`, `pickDate`, `pickProof` and `availableCourses`. Copies would mean four nearly identical submit blocks and two identical refusal blocks, and a future change to the toast text would have to be made in several places. Extending the matrix test instead would only pin down the intent again, which it already does.

Edge cases. The expected button lists are built with `SEEDED.replace`. "Pay Now" and "Pay Fees Again" each appear once in `SEEDED`, and neither is a substring of any other label. So `SEEDED.replace("Pay Fees Again", "Under Approval")` changes only the eighth entry. Chaining both replacements gives "Under Approval" at indexes 4, 5 and 7, because the seeded row 5 is already "Under Approval".

As a worked example, after Pay Now is submitted the first wait looks for "[Enrolled, Enrolled, Enrolled, Request Sent, Under Approval, Under Approval, Fees Paid, Pay Fees Again, Under Confirmation..., Enroll Now]". After the Pay Fees Again proof, the final wait looks for the same list with the eighth entry also "Under Approval". If the second refresh dropped the first change, the wait would fail, because index 4 would be back to "Pay Now".

The UTR numbers differ between the two submissions, "UTR3000002" for Pay Now and "UTR3000007" for Pay Fees Again. A server is likely to refuse a repeated transaction reference, and reusing one could make the second submission fail for a reason unrelated to what the test checks.

The amount typed for the resubmission is "7000", matching the seeded course's admitted fee. The screen opened by Pay Fees Again gets a null `fees_after_discount`. So I do not assert the "Fees Payable" text on that screen, since its exact wording with a null fee is not pinned down anywhere here. I also do not wait for the brand name there. The Pay Now test keeps its brand and payable-amount assertions unchanged.

Both `pickDate` and `pickProof` work on the latest dialog and the pay screen's next started activity. A second pay screen in the same test therefore gets its own date picker and its own picker intent. Rewriting `proof.png` in the cache folder for the second submission just replaces the file.

Comments need mending where the change makes them stale. The `SEEDED` Javadoc now names row 7 as Pay Fees Again. The old `payNow()` Javadoc, "Pay Now of the course whose fees are assigned", no longer fits a helper that takes any row, so both new helpers get their own descriptions. The refusal comment about ordered checks moves into the helper's Javadoc, where it still holds for both screens.

@@ -36,11 +36,17 @@
 public class OfflineAvailableCoursesTest extends OfflinePortalTest {
 
     /**
-     * The ten seeded courses' buttons in order. Row 4 is Pay Now, row 6 Fees Paid, row 9 Enroll
-     * Now.
+     * The ten seeded courses' buttons in order. Row 4 is Pay Now, row 6 Fees Paid, row 7 Pay Fees
+     * Again, row 9 Enroll Now.
      */
     private static final String SEEDED = "[Enrolled, Enrolled, Enrolled, Request Sent, Pay Now, Under Approval, Fees Paid,"
             + " Pay Fees Again, Under Confirmation..., Enroll Now]";
+
+    /** The seeded course whose fees are assigned and not yet paid. */
+    private static final int PAY_NOW_ROW = 4;
+
+    /** The seeded course whose last payment proof was rejected. */
+    private static final int PAY_AGAIN_ROW = 7;
 
     @Test
     public void everyStatusShowsAndEnrollNowSendsARequest() {
@@ -68,32 +74,53 @@
 
     @Test
     public void payNowSendsTheProofAndTheCourseAwaitsApproval() throws IOException {
-        OfflinePayNowActivity pay = payNow();
+        OfflinePayNowActivity pay = payNow(PAY_NOW_ROW);
         // The payable amount comes from the admitted fees after discount, 7000 here.
         assertEquals("Fees Payable: ₹7000", text(pay, R.id.txtFeesAfterDiscount));
         // The brand name arrives later from the server.
         waitUntil("brand", () -> text(pay, R.id.txtBrandName).equals("Bright Future Education"));
-        fill(pay, "UTR3000002", "7000");
-        pickDate(pay);
-        pickProof(pay);
-        pay.findViewById(R.id.btnSubmitPaymentProof).performClick();
-
-        // Submitting returns to the dashboard. Its extras open Available Courses and ask for a
-        // refresh.
-        portal = follow(pay, OfflineDashboardActivity.class);
-        assertEquals("Payment proof submitted, awaiting approval", ShadowToast.getTextOfLatestToast());
-        assertEquals("available_courses", portal.getIntent().getStringExtra("open_fragment"));
-        assertTrue(portal.getIntent().getBooleanExtra("refresh_courses", false));
+        submitProof(pay, "UTR3000002", "7000");
         // Only the fifth course, row 4, changes.
         availableCourses(SEEDED.replace("Pay Now", "Under Approval"));
     }
 
     @Test
-    public void payNowRefusesAnIncompleteForm() throws IOException {
-        OfflinePayNowActivity pay = payNow();
+    public void payFeesAgainSendsANewProofAndTheCourseAwaitsApproval() throws IOException {
+        // Pay Fees Again opens the same pay screen, for the course whose last proof was rejected.
+        OfflinePayNowActivity pay = payNow(PAY_AGAIN_ROW);
+        submitProof(pay, "UTR3000007", "7000");
+        // Only the eighth course, row 7, changes; Pay Now keeps its button.
+        availableCourses(SEEDED.replace("Pay Fees Again", "Under Approval"));
+    }
+
+    @Test
+    public void payNowAndPayFeesAgainAwaitApprovalSideBySide() throws IOException {
+        String afterPayNow = SEEDED.replace("Pay Now", "Under Approval");
+        submitProof(payNow(PAY_NOW_ROW), "UTR3000002", "7000");
+        // The dashboard the first submission returned to already shows Available Courses, so the
+        // second payment starts from there without logging in again.
+        submitProof(pay(afterPayNow, PAY_AGAIN_ROW), "UTR3000007", "7000");
+        // Both payments now await approval; the second refresh keeps the first one's change.
+        availableCourses(afterPayNow.replace("Pay Fees Again", "Under Approval"));
+    }
+
+    @Test
+    public void payNowRefusesAnIncompleteForm() {
+        assertRefusesIncompleteForm(payNow(PAY_NOW_ROW));
+    }
+
+    @Test
+    public void payFeesAgainRefusesAnIncompleteForm() {
+        // A resubmission is held to the same checks as the first payment.
+        assertRefusesIncompleteForm(payNow(PAY_AGAIN_ROW));
+    }
+
+    /**
+     * Checks the pay screen's refusals. The checks run in order (UTR, amount, date, proof), and
+     * each click stops at the first one missing.
+     */
+    private static void assertRefusesIncompleteForm(Activity pay) {
         View submit = pay.findViewById(R.id.btnSubmitPaymentProof);
-        // The checks run in order (UTR, amount, date, proof), and each click stops at the first
-        // one missing.
         submit.performClick();
         assertEquals("UTR number is required", error(pay, R.id.edtUtrNo));
         fill(pay, "UTR3000002", "");
@@ -181,13 +208,32 @@
         return courses;
     }
 
-    /** Pay Now of the course whose fees are assigned. */
-    private OfflinePayNowActivity payNow() {
+    /** Logs in and opens the pay screen from the seeded course at this row. */
+    private OfflinePayNowActivity payNow(int row) {
         logIn();
         open("Available Courses");
-        // Row 4 is the seeded Pay Now course.
-        click(row(availableCourses(SEEDED), 4), R.id.btnEnrollStatus);
+        return pay(SEEDED, row);
+    }
+
+    /** Once Available Courses shows these buttons, opens the pay screen from the row's button. */
+    private OfflinePayNowActivity pay(String buttons, int row) {
+        click(row(availableCourses(buttons), row), R.id.btnEnrollStatus);
         return follow(portal, OfflinePayNowActivity.class);
+    }
+
+    /** Fills the whole pay screen, submits it and follows it back to the dashboard. */
+    private void submitProof(OfflinePayNowActivity pay, String utr, String amount) throws IOException {
+        fill(pay, utr, amount);
+        pickDate(pay);
+        pickProof(pay);
+        pay.findViewById(R.id.btnSubmitPaymentProof).performClick();
+
+        // Submitting returns to the dashboard. Its extras open Available Courses and ask for a
+        // refresh.
+        portal = follow(pay, OfflineDashboardActivity.class);
+        assertEquals("Payment proof submitted, awaiting approval", ShadowToast.getTextOfLatestToast());
+        assertEquals("available_courses", portal.getIntent().getStringExtra("open_fragment"));
+        assertTrue(portal.getIntent().getBooleanExtra("refresh_courses", false));
     }
 
     private static void fill(Activity pay, String utr, String amount) {
